Pressing OK in the time range dialog accepts a range that runs backwards. A start day later than the stop day goes straight to the range panel, and so does a start day still in the future combined with a stop of "last update". Neither range can cover any data, and the user gets no hint why.

In both cases OK should explain the problem, keep the dialog open with the user's choices, and leave the range panel alone. SaveSets should return false then and store nothing. Every other combination, including a single-day range, must be saved as today.

SaveSets turns the choices in the date panel into two numbers and passes them on. The start becomes 0 for the default, -1 for last update, or the picked day; the stop becomes -1 or the picked day. Right after that come the call to setDayRange and the return of true. Nothing between reading the choices and pushing them compares one day with the other, so the order of the two days is never looked at.

The cause is therefore a missing check rather than a wrong one. The method has a boolean result, but its own comment says that it always returns true, so the result carries no information. The header comment describes the OK path as clearing the cancel flag, hiding the dialog and writing the days back, which means that by the time the days are written the user has already lost the window in which they could be corrected.

Take a picked start of 2453000 and a picked stop of 2452990. Under the present lines mStart becomes 2453000, mStop becomes 2452990, and setDayRange receives exactly that pair. Under the new lines the start is found to be greater than the stop, a warning appears, OK returns early, and neither the fields nor the range panel see the pair.

The second case is less obvious because one side is a code and not a day. With a picked start of 2453000, a stop of last update and a current day of 2452995, the present lines send 2453000 and -1. The last update is a day on which something has already happened, so I take today as the latest it can be. A start after today then lies beyond it whatever the exact day is, and the new lines refuse it with its own wording.

I compare against today only in that direction. If the start is last update and the stop is a picked day, I do not know which day last update stands for; it may be well before today when the project has not been updated for a while. Refusing a stop merely because it is earlier than today would reject ranges that are valid, so that combination keeps going through. The default start of 0 has no day to compare either and is accepted with any stop.

Equal days stay legal. A start and stop of 2453000 describe one day, so the comparison is strictly greater than, and the same holds for a start of today with a stop of last update. I also leave a picked stop of zero or below out of the comparison: it is not a usable day number, and calling it earlier than the start would produce a misleading message. Such a value is saved as it is now.

One tempting alternative is to swap the two days silently. That would work for two picked days, but it guesses at what the user meant, and it has no sensible meaning when the stop is last update, since the stop would become a future day and the start a code. Explaining the problem and leaving both choices on screen lets the user fix whichever one is wrong.

Another option is to put the check in SaveSets alone and let OK react to a false result. To keep the dialog open, OK would then have to save before hiding, and setDayRange would run with the modal dialog still on screen. That call probably makes the range panel refresh whatever depends on it, so I prefer to keep the present order of hiding first and saving second. The check on the OK path therefore comes before anything else happens.

SaveSets still needs the check itself, because it is public and could be called without going through OK. To avoid writing the mapping twice, I split the reading of the choices into one small method for the start and one for the stop, and have a third method judge the pair. SaveSets works on local values and assigns mStart and mStop only once the pair is accepted, which keeps those fields in line with their description as the last loaded or saved days.

The judging method returns the text to show, or null when there is nothing wrong. That suits both users of it: the OK path needs the wording and SaveSets only needs to know whether there is a problem. The two checks cannot disagree in a harmful way either. If midnight passes between them, today only moves forward, which can make a future start acceptable but never turns an accepted one into a refused one.

The cancel flag needs some care. TimeRangeSelector asks IsCanceled on its dialog, so a refused OK must not look like a finished one. The early return comes before the flag is touched, and the dialog stays up, so the flag is settled only by the OK or Cancel that finally closes it. Code that shows the dialog through ShowDialog, as Chart does, needs no adjustment, as no signature changes.

For the message I use JOptionPane with the dialog as its parent and the dialog's own title, so it appears on top and the title remains the one already in use. The two sentences are plain English constants. Ideally they would come from the string bundle, but a key that the bundle does not hold would have to be added there as well, and I do not want this fix to depend on that. Moving them later touches only the constants.

The header comment has to change along with the behaviour, because it says that OK always clears the flag, hides the dialog and writes the days. The remark that the save method always returns true also becomes false and goes away. The mapping comments above the two groups of conditions remain correct, since the codes themselves do not change; only assignments turn into returns.

A test should pin down the pairs that matter: start 2453000 with stop 2452990 is refused, equal days are accepted, start 0 and start -1 are accepted with any stop, a start one day after today with stop -1 is refused, and a start of today with stop -1 is accepted. For each refusal it should check that SaveSets returns false and setDayRange is not called; for each acceptance, that the same two numbers arrive with both flags true. A manual look at OK should confirm that the dialog remains open with both choices intact after the warning is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Provides a modal dialog for editing the start and stop days of an AbstractRangeFilterPanel
  * through a BackupDatePanel. ShowDialog copies the range panel's current days into the date panel
- * and shows the dialog. OK clears the cancel flag, hides the dialog and writes the chosen days
- * back through SaveSets. Cancel or closing the window only hides it and sets the flag, which
+ * and shows the dialog. OK first checks the order of the chosen days. If the range would run
+ * backwards it shows a warning and leaves the dialog open; otherwise it clears the cancel flag,
+ * hides the dialog and writes the chosen days back through SaveSets, which refuses a backward
+ * range as well. Cancel or closing the window only hides it and sets the flag, which
  * callers read through IsCanceled. Day values use 0 for the default start and -1 for "last
  * update".
  */
@@ -31,12 +33,21 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TimeRangeDialog extends JDialog {
   
   public static String kAlphaChannel = "TimeRangeDialog.AlphaChannelPercent";
   public static int kDefaultAlphaChannel = 20;
+  
+  // warning for two picked days in the wrong order
+  private static final String kStartAfterStopText =
+  	"The start day is after the stop day. Please choose an earlier start or a later stop.";
+  
+  // warning for a start in the future while the range ends at the last update
+  private static final String kStartAfterLastUpdateText =
+  	"The start day is after the last update. Please choose an earlier start or pick a stop day.";
     
 	// root content pane
 	private JPanel mRootJPanel;
@@ -118,34 +129,98 @@
   	mDatePanel.setRange ( mStart, restoreStop );  	
   }
   
-  public boolean SaveSets () {
+  /**
+   * Reads the start that is currently chosen in the date panel, without storing it.
+   * 
+   * @return 0 for the default start, -1 for "last update", or the picked day
+   */
+  private int ChosenStart () {
     
   	// Maps the start choice to a code: the default gives 0, last update gives -1, and anything
   	// else gives the picked day.
   	if ( mDatePanel.isStartDefaultSelected () )
     {
-    	mStart = 0;
+    	return 0;
     }
     else if ( mDatePanel.isStartLastUpdateSelected () )
     {
-    	mStart = -1;
+    	return -1;
     }
     else
     {
-    	mStart = mDatePanel.getStartDay ();
-    }
+    	return mDatePanel.getStartDay ();
+    }
+  }
+  
+  /**
+   * Reads the stop that is currently chosen in the date panel, without storing it.
+   * 
+   * @return -1 for "last update", or the picked day
+   */
+  private int ChosenStop () {
    
   	// The stop has no default choice, so it is either -1 for last update or the picked day.
   	if ( mDatePanel.isStopLastUpdateSelected () )
     {
-    	mStop = -1;
+    	return -1;
     }
     else
     {
-    	mStop = mDatePanel.getStopDay ();
-    }
-  	
-  	// Pushes the new days back into the range panel; the method always returns true.
+    	return mDatePanel.getStopDay ();
+    }
+  }
+  
+  /**
+   * Checks whether a range runs backwards. Both values use the codes of ChosenStart and
+   * ChosenStop.
+   * 
+   * @return the warning to show to the user, or null if the range can be saved
+   */
+  private String FindRangeProblem ( int start, int stop ) {
+  	
+  	// The default start and a start at the last update have no known day to compare, so they are
+  	// accepted with any stop.
+  	if ( start <= 0 )
+  	{
+  		return null;
+  	}
+  	
+  	if ( stop == -1 )
+  	{
+  		// The day of the last update is not known here, but it is today at the latest.
+  		if ( start > (new JulianDay ()).GetJulianDay () )
+  		{
+  			return kStartAfterLastUpdateText;
+  		}
+  	}
+  	else if ( stop > 0 && start > stop )
+  	{
+  		// Equal days are fine, they give a range of a single day.
+  		return kStartAfterStopText;
+  	}
+  	
+  	return null;
+  }
+  
+  /**
+   * Stores the chosen days and hands them to the range panel.
+   * 
+   * @return false if the range runs backwards, in which case nothing is stored or handed on
+   */
+  public boolean SaveSets () {
+  	
+  	int start = ChosenStart ();
+  	int stop = ChosenStop ();
+  	
+  	if ( FindRangeProblem ( start, stop ) != null )
+  	{
+  		return false;
+  	}
+  	
+  	mStart = start;
+  	mStop = stop;
+  	
+  	// Pushes the new days back into the range panel.
   	mRangePanel.setDayRange ( mStart, mStop, true, true );
   	
     return true;
@@ -185,6 +260,16 @@
   }
 	
 	private void Close() {
+  	// The range is checked while the dialog is still showing, so the user can correct the days.
+  	// The cancel flag stays untouched until the dialog is really closed.
+  	String problem = FindRangeProblem ( ChosenStart (), ChosenStop () );
+  	
+  	if ( problem != null )
+  	{
+  		JOptionPane.showMessageDialog ( this, problem, getTitle (), JOptionPane.WARNING_MESSAGE );
+  		return;
+  	}
+  	
   	// The cancel flag is reset before saving, so a dialog cancelled earlier reports success after
   	// OK.
   	mCanceled = false;
